The fee item dialog for a month is a dead end: it shows the items and their total, and OK is the only button. Someone who has just checked the breakdown must close it and go back to the monthly list to pay the dues or look at a receipt. Let them carry on from the dialog. It should offer payment, showing the amount, when the month has dues and the app is not offline. It should offer receipts when the month has any, opening a single one directly and asking which when there are several. OK stays.

The handler takes an action code, a month's summary and a position. Code 1 sets the title to "Rs. " plus the total, gives the builder the inflated view and an OK button, and shows it. That is where the interaction stops, although the same month summary also holds the dues amount and the receipt list that codes 2 and 3 work from.

So the need is one of flow, not of missing data. Reading the breakdown is the natural step before paying it or checking what was already paid, yet the dialog has no way onward. Everything required is already in hand when the dialog is built, because the summary that fills it is the one the other two codes receive.

The main design question is how the dialog starts a payment or a receipt fetch. I could pull both branches out into methods and call them from button listeners, but that moves a lot of working code for no change in behaviour. The handler already has a small protocol for exactly these requests, so I prefer that the dialog raises code 2 or 3 through invoke, just as the list does. Payment and receipt handling then stay in one place, and a later change to either applies to both routes.

Once the handler raises codes itself, bare numbers become harder to read. The comparisons against 1, 2 and 3 were tolerable while the handler only received them. I give the three codes private names with the same values and compare against those. MonthlyFeeAdapter takes this handler as its listener, and it is built elsewhere from just the fragment, so neither the constructor nor the meaning of any code may move, and neither does.

AlertDialog offers three button slots. OK keeps the positive slot and its DialogButtonListener, so anyone used to the dialog finds it where it was. The payment button takes the negative slot and the receipts button the neutral one. Neither label nor slot implies refusal here; they are simply the free places the platform gives, and they spare the dialog layout any change.

The payment button appears only when the dues are above zero. Opening a payment screen for 0.0, or for a negative figure if a month can be overpaid, makes no sense from a breakdown. The label carries the amount, because the title shows the sum of the fee items and the dues can differ from it, for instance after a part payment. I format it the way the title does, by appending the double to "Rs. ", so the two figures read alike.

Offline mode needs its own decision. With the offline flag set, code 2 opens the fee details bottom sheet instead of the payment screen, so a button promising payment would lie. I leave the button out in that case. Code 2 still does its own check when it is raised, so nothing depends on the flag staying the same while the dialog is open.

Receipts are subtler. The code 3 branch accepts a null receipt list and also a null entry within it, quietly doing nothing in both cases. A button leading to nothing would be worse than no button, so I collect only the entries that can be opened and offer the button only if at least one exists. With exactly one, a chooser would be a pointless extra tap, so the receipt opens directly and the label is the singular "Receipt".

The trap is the position. Code 3 indexes the month's full receipt list, nulls included, while the chooser shows a shorter list whenever an entry is skipped. Passing the chooser's row number straight through would fetch the wrong receipt, or hit the null and do nothing. So I keep the original positions and translate the row back to one of them. The comment beside the get call should state that null entries count, since the chooser now relies on it.

Take a month whose items total 750.0, whose dues are 1500.0, and whose receipt list holds transaction 4512, a null and transaction 4530. Today code 1 shows "Rs. 750.0" with OK and nothing else. With the new behaviour and the app online, the dialog also offers "Pay Rs. 1500.0" and "Receipts". The second leads to a chooser listing "Receipt 1 (transaction 4512)" and "Receipt 2 (transaction 4530)". Picking the second row, row 1, raises code 3 with position 2, and get(2) yields transaction 4530. The payment button raises code 2 with position -1, as the list's own payment click does.

For a month with dues of 0.0 and a null receipt list, the dialog has only OK, both now and afterwards. That is the right result: there is nothing to go on to. I label chooser rows with the transaction id because it is the one property of a receipt I know this handler uses; a date or amount would be friendlier, but whether the model carries one still has to be checked.

Timing changes too. Until now the fragment is used at the moment of the tap, whereas a dialog button can be pressed some time later. Code 3 probably observes against the fragment's view lifecycle, and code 2 probably needs its activity, and both throw if the fragment has gone in the meantime. I therefore pass every request from the dialog through one small method that raises the code only if the fragment is added and still has a view. Taps from the list do not go through that check, so their behaviour stays as it is.

The chooser needs a context, and I take it from the first dialog's builder instead of asking the fragment again, which could throw if it has been detached. A platform alert dialog dismisses itself when one of its buttons is pressed, so the chooser or the next screen does not pile up on top of the breakdown. The chooser also gets a Cancel button with no listener, which merely closes it and fetches nothing.

Tests should pin which buttons appear: payment and receipts together, each alone, neither, and no payment button with the offline flag set. They should check that one usable receipt skips the chooser and that a null entry ahead of the chosen one does not shift the fetched transaction. A press after the fragment's view is destroyed should do nothing. Finally, codes 1, 2 and 3 raised as plain boxed integers should still reach their branches, and an unknown code should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries out the actions raised from the monthly fee list for the fee details fragment, taking an
  * action code, a month's summary and a position. Code 1 fills the fragment's shared fee item
- * adapter and shows it in an alert dialog with the summed total. Code 2 opens the fee details
+ * adapter and shows it in an alert dialog with the summed total, from which the user can go on to
+ * pay the month's dues or open one of its receipts. Code 2 opens the fee details
  * bottom sheet when the offline flag is set, and otherwise starts the payment screen with the
  * month's dues and id. Code 3 fetches the chosen receipt and observes the result with a receipt
  * view handler. Other codes do nothing.
@@ -46,6 +47,11 @@
 import video.adapter.ObserverFunctionWrapper;
 
 public final class FeeItemClickHandler extends Lambda implements Function3 {
+   // The codes raised from the monthly fee list; the fee item dialog raises the last two as well.
+   private static final int ACTION_FEE_ITEMS = 1;
+   private static final int ACTION_PAYMENT = 2;
+   private static final int ACTION_RECEIPT = 3;
+
    public final FeeDetailsFragment fragment;
 
    public FeeItemClickHandler(FeeDetailsFragment fragment) {
@@ -57,19 +63,20 @@
    @Override
    public final Object invoke(Object actionArg, Object feeArg, Object positionArg) {
       // The arguments arrive boxed, so they are unboxed through Number; the details and payment
-      // clicks pass -1 as the position, which is read only for code 3.
+      // clicks pass -1 as the position, as does the dialog's pay button, since the position is
+      // read only for code 3.
       int action = ((Number) actionArg).intValue();
       FeeDetailsModel.MonthlySummaryColl feeItem = (FeeDetailsModel.MonthlySummaryColl) feeArg;
       int position = ((Number) positionArg).intValue();
       Intrinsics.checkNotNullParameter(feeItem, "feeItem");
       FeeDetailsFragment fragment = this.fragment;
-      if (action != 1) {
-         if (action != 2) {
-            if (action == 3) {
+      if (action != ACTION_FEE_ITEMS) {
+         if (action != ACTION_PAYMENT) {
+            if (action == ACTION_RECEIPT) {
                List<FeeDetailsModel.MonthlySummaryColl.ReceiptColl> receiptColl = feeItem.getReceiptColl();
                if (receiptColl != null) {
-                  // The position indexes this month's receipt list; a value outside it makes get
-                  // throw instead of fetching.
+                  // The position indexes this month's full receipt list, null entries included; a
+                  // value outside it makes get throw instead of fetching.
                   FeeDetailsModel.MonthlySummaryColl.ReceiptColl receipt = receiptColl.get(position);
                   if (receipt != null) {
                      int tranId = receipt.getTranId();
@@ -133,9 +140,72 @@
          }
 
          dialogBinding.titleView.setText("Rs. " + total);
-         builder.setView(dialogBinding.getRoot()).setPositiveButton("OK", new DialogButtonListener(1)).show();
+         builder.setView(dialogBinding.getRoot()).setPositiveButton("OK", new DialogButtonListener(1));
+         addFollowUpButtons(builder, feeItem);
+         builder.show();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Offers the month's payment and receipts beside the OK button, each only when there is
+   // something to go on to.
+   private void addFollowUpButtons(AlertDialog.Builder builder, FeeDetailsModel.MonthlySummaryColl feeItem) {
+      // Code 2 does not start a payment in offline mode, so no pay button is offered there.
+      double duesAmt = feeItem.getDuesAmt();
+      if (!SchoolFlags.isOffline && duesAmt > 0.0) {
+         builder.setNegativeButton("Pay Rs. " + duesAmt, (dialog, which) -> invokeFromDialog(ACTION_PAYMENT, feeItem, -1));
+      }
+
+      List<Integer> positions = findReceiptPositions(feeItem);
+      if (!positions.isEmpty()) {
+         String label = positions.size() == 1 ? "Receipt" : "Receipts";
+         builder.setNeutralButton(label, (dialog, which) -> chooseReceipt(builder.getContext(), feeItem, positions));
+      }
+   }
+
+   // Collects the positions of the receipts that can be opened. They index the month's full
+   // receipt list, which is what code 3 reads them against.
+   private static List<Integer> findReceiptPositions(FeeDetailsModel.MonthlySummaryColl feeItem) {
+      List<Integer> positions = new ArrayList<>();
+      List<FeeDetailsModel.MonthlySummaryColl.ReceiptColl> receiptColl = feeItem.getReceiptColl();
+      if (receiptColl != null) {
+         for (int i = 0; i < receiptColl.size(); i++) {
+            if (receiptColl.get(i) != null) {
+               positions.add(i);
+            }
+         }
+      }
+
+      return positions;
+   }
+
+   // Opens the month's only receipt directly, or asks which one to open when there are several.
+   private void chooseReceipt(Context context, FeeDetailsModel.MonthlySummaryColl feeItem, List<Integer> positions) {
+      if (positions.size() == 1) {
+         invokeFromDialog(ACTION_RECEIPT, feeItem, positions.get(0));
+         return;
+      }
+
+      CharSequence[] labels = new CharSequence[positions.size()];
+      for (int i = 0; i < labels.length; i++) {
+         int tranId = feeItem.getReceiptColl().get(positions.get(i)).getTranId();
+         labels[i] = "Receipt " + (i + 1) + " (transaction " + tranId + ")";
+      }
+
+      // The chosen row is turned back into a position, as null receipts have no row.
+      new AlertDialog.Builder(context)
+         .setTitle("Choose a receipt")
+         .setItems(labels, (dialog, which) -> invokeFromDialog(ACTION_RECEIPT, feeItem, positions.get(which)))
+         .setNegativeButton("Cancel", null)
+         .show();
+   }
+
+   // Raises an action from a dialog. The press can come after the fragment's view is gone, in
+   // which case there is nothing left to act on.
+   private void invokeFromDialog(int action, FeeDetailsModel.MonthlySummaryColl feeItem, int position) {
+      if (fragment.isAdded() && fragment.getView() != null) {
+         invoke(action, feeItem, position);
+      }
+   }
 }
